A request's callback is sometimes never told that the request ended. When the parser throws, whether on a live response or on cached text, only the global -2 failure fires and the callback stays silent. An offline request without local use also goes silent when showErrToast is off or the host handles the failure itself. Screens that wait on the callback can then hang in a loading state. Every GET and POST should end in a call on its callback. The cache-fallback rules for both methods should also behave the same way.

Right now HttpUtils gives a request's RequestCallBack its outcome on most paths but not all of them. The online listener calls back.onSuccess or back.onFail. The error listener calls back.onFail(null). Two kinds of path skip the callback entirely. The first is every place that catches JsonParserException. There are six, three in get and three in post. Each one prints the stack trace, calls NetUtil.getInstance().onFail(-2, message) and returns. The second is the offline branch reached when isUseLocal is false. That branch only does anything when vo.showErrToast is set and the host's onFailCallBack(0, null) returns false. Otherwise it falls through and back never hears about the request. The file's own comments spell this out ("back gets no call", "In every other case back receives no call at all"). So this is not an accident of reading. It is a documented gap that callers have to live with.

This matters because NetUtil wraps each request in its own RequestCallBack before handing it here. Probably that wrapper is where the caller's completion logic lives: hiding progress, re-enabling a button, finishing a pull-to-refresh. The global -2 hook reaches the host's initialisation callback, not the caller. A caller whose response or cached text fails to parse is therefore left waiting forever. The same is true of a caller who goes offline with showErrToast off.

The cache-fallback logic also appears four times, in two slightly different forms. get's isUseLocal branch checks both TextUtils.isEmpty and Utils.isEmpty. The other three copies check only Utils.isEmpty. The only place where the parse exception is mishandled in the offline paths is inside these copies. Fixing it four times, in four copies that already drift apart, invites a fifth variant. So I want one private static generic method that reads vo.cacheUrl through getDateFromDisk, parses it with vo.jsonParser and always finishes with exactly one call on back. A parsed non-null object gives onSuccess(object, null). A parse exception gives the existing NetUtil.onFail(-2, message) followed by back.onFail(message). Empty text or a null parse gives onFail(null). The comment about cached results carrying a null second argument moves into that method, since that is where the call now happens.

For the emptiness check in the shared method I keep get's stricter pair, TextUtils.isEmpty and Utils.isEmpty together. Utils.isEmpty is probably null- and empty-safe already, because it is the only guard in the other three copies. If so, adding TextUtils.isEmpty changes nothing for them. If it is not, the pair only turns a would-be parse of null or "" into a clean onFail(null). Either way, post no longer differs from get here. The javadoc on post currently says its offline cache check uses only Utils.isEmpty, so that sentence has to go. The note about its error listener calling back without a null check is still true and stays.

For the parse-exception paths I keep the global NetUtil.onFail(-2, ...) call exactly where it is, and in the same order. Hosts that show a toast or log from that hook keep getting it first. Only then does back.onFail receive the exception's message. I considered passing null to match the network-error path. But the other online failures pass a real string (text_msg_failed), and the parser's message is the more useful thing for the caller to see. I also considered dropping the -2 hook in favour of the callback alone. That would change what hosts observe today, so the hook stays.

In the two online listeners the change is one line each: after NetUtil.onFail(-2, e.getMessage()), call back.onFail(e.getMessage()) and then return as before. The return still stops any attempt to save the unparsable response, so a broken body never reaches the disk cache.

For the offline branch when isUseLocal is false, the condition itself stays as it is. vo.showErrToast is still tested first, so onFailCallBack(0, null) is only consulted when showErrToast is set, just as now. The host still decides by its return value whether the cache is tried. If it returns false, the shared method runs and ends in one callback. In every other case back.onFail(null) is called. That matches the message the offline isUseLocal path already uses for "no usable answer". The comments in both get and post are rewritten to say this instead of promising silence.

Take a first example: a GET that is offline, with isUseLocal true, and whose cacheUrl holds malformed text that makes parseJSON throw with message "bad json". Today the result is NetUtil.onFail(-2, "bad json") and a return. back gets nothing. Under the new lines it is NetUtil.onFail(-2, "bad json") and then back.onFail("bad json"). An online GET whose body is non-empty but unparsable goes the same way. Today only the -2 hook fires. Afterwards the hook fires, then back.onFail with the same message, and nothing is written to the cache in either case.

A second example: a POST that is offline, with isUseLocal false and showErrToast false. Today the first branch is skipped because isUseLocal is false. The request is built, and the second connectivity check fails. The inner condition is false on showErrToast, so the method returns with no callback at all. Under the new lines the same branch reaches back.onFail(null). If showErrToast is true and the host's onFailCallBack(0, null) returns true, today is again silent. Afterwards it is back.onFail(null), and the host's own callback has still been invoked once, exactly as before.

There is one consequence I need to check in NetUtil. The wrapping callback probably forwards onFail to the user and may also surface a message. A host that already reacted inside onFailCallBack could then see a second reaction from the wrapper. That is the price of letting the caller know the request is over, but the wrapper should be checked for a duplicate toast on a null message. The same check applies to the -2 path, where NetUtil.onFail and back.onFail now both run.

Edge cases that stay the same: the BaseBean and BaseBeanV2 success-and-save rules are untouched. So are the retry policy, tagging and setShouldCache in Go, and the order of onSuccess before SaveData2Disk. A cached non-null parse still gives onSuccess with a null bean. cacheHelper being null still reads as "" through getDateFromDisk, which now ends in onFail(null) on every offline path, not only on some. The header comment at the top of the class currently says parse exceptions go to NetUtil instead of the request's callback. It needs the same correction.

Tests should pin down one callback per request on each formerly silent path. The offline paths are the easiest to drive, since the tests already clear HttpUtils' static fields through Env and can steer connectivity and the cache. Useful cases are these: a cached string the parser rejects, with isUseLocal true, for both get and post, expecting one onFail carrying the parser message plus the -2 hook. An offline request with isUseLocal false and showErrToast false, expecting onFail(null). The same with showErrToast true and a host returning true, expecting onFailCallBack(0, null) once and then onFail(null). And the host returning false with a valid cache, expecting onSuccess with a null bean. A post-specific case should show that an empty cached string is treated the same as in get.

@@ -3,8 +3,9 @@
  * request's own parser, and reports to a RequestCallBack. It can also save the raw response text
  * to a disk cache keyed by cacheUrl. getInstance must run first with a Context, since it creates
  * the shared queue and cache, and Go throws while the queue is null. Offline requests are answered
- * from the cache or reported as failures. Parse exceptions go to NetUtil's onFail with code -2
- * instead of to the request's callback.
+ * from the cache or reported as failures. Parse exceptions go to NetUtil's onFail with code -2 and
+ * then to the request's callback as onFail with the parser's message, so the callback always
+ * hears how the request ended.
  */
 package android.upedu.netutil.net;
 
@@ -71,27 +72,10 @@
 
 		// Offline with isUseLocal: the answer comes only from the cache and the network is never
 		// tried. Empty cached text, or a parse that yields null, ends in onFail(null); a parse
-		// exception calls NetUtil.onFail(-2, ...) and back gets no call.
+		// exception calls NetUtil.onFail(-2, ...) and then back.onFail with the parser's message.
 		if (!Utils.hasConnectedNetwork(NetUtil.getInstance().getInitializeCallBack().getContext())
 				&& vo.isUseLocal) {
-			String result = getDateFromDisk(vo.cacheUrl);
-			if (!TextUtils.isEmpty(result) && !Utils.isEmpty(result)) {
-				Object object;
-				try {
-					object = vo.jsonParser.parseJSON(result);
-				} catch (JsonParserException e1) {
-					e1.printStackTrace();
-					NetUtil.getInstance().onFail(-2,e1.getMessage());
-					return;
-				}
-				if (object != null) {
-					// Cached results carry a null second argument, because no bean is passed along
-					// on this path.
-					back.onSuccess((T) object, null);
-					return;
-				}
-			}
-			back.onFail(null);
+			answerFromDisk(vo, back);
 			return;
 		}
 
@@ -107,6 +91,7 @@
 							} catch (JsonParserException e) {
 								e.printStackTrace();
 								NetUtil.getInstance().onFail(-2,e.getMessage());
+								back.onFail(e.getMessage());
                                 return;
 							}
 
@@ -168,25 +153,11 @@
 
 		} else {
 			// Offline without isUseLocal: the cache is tried only if showErrToast is set and the
-			// host's onFailCallBack(0, null) returns false. In every other case back receives no
-			// call at all.
+			// host's onFailCallBack(0, null) returns false. In every other case back still gets
+			// onFail(null), so the caller always learns the request ended.
 			if (vo.showErrToast && !NetUtil.getInstance().getInitializeCallBack().onFailCallBack(0, null)) {
-
-				String result = getDateFromDisk(vo.cacheUrl);
-				if (!Utils.isEmpty(result)) {
-					Object object;
-					try {
-						object = vo.jsonParser.parseJSON(result);
-					} catch (JsonParserException e) {
-						e.printStackTrace();
-						NetUtil.getInstance().onFail(-2,e.getMessage());
-                        return;
-					}
-					if (object != null) {
-						back.onSuccess((T) object, null);
-						return;
-					}
-				}
+				answerFromDisk(vo, back);
+			} else {
 				back.onFail(null);
 			}
 		}
@@ -208,6 +179,33 @@
 	}
 
 	/**
+	 * Answers a request from the disk cache and always ends with one call on back: onSuccess for a
+	 * non-null parse, onFail with the parser's message after NetUtil's onFail(-2, ...) when parsing
+	 * throws, and onFail(null) when the cache is empty or the parse yields null.
+	 */
+	private static <T> void answerFromDisk(RequestVO vo, RequestCallBack<T> back) {
+		String result = getDateFromDisk(vo.cacheUrl);
+		if (!TextUtils.isEmpty(result) && !Utils.isEmpty(result)) {
+			Object object;
+			try {
+				object = vo.jsonParser.parseJSON(result);
+			} catch (JsonParserException e) {
+				e.printStackTrace();
+				NetUtil.getInstance().onFail(-2,e.getMessage());
+				back.onFail(e.getMessage());
+				return;
+			}
+			if (object != null) {
+				// Cached results carry a null second argument, because no bean is passed along
+				// on this path.
+				back.onSuccess((T) object, null);
+				return;
+			}
+		}
+		back.onFail(null);
+	}
+
+	/**
 	 * Writes only when the cache exists and the request asked for saving; the key is whatever url
 	 * is passed, which callers set to vo.cacheUrl.
 	 */
@@ -218,30 +216,15 @@
 	}
 
 	/**
-	 * Same flow as get, but it sends a POST with form fields from vo.requestDataMap. Its offline
-	 * cache check uses only Utils.isEmpty, and its error listener calls back without a null check.
+	 * Same flow as get, but it sends a POST with form fields from vo.requestDataMap. Its error
+	 * listener calls back without a null check.
 	 */
 	static <T> void post(final RequestVO vo,
 			final RequestCallBack<T> back) {
 
 		if (!Utils.hasConnectedNetwork(NetUtil.getInstance().getInitializeCallBack().getContext())
 				&& vo.isUseLocal) {
-			String result = getDateFromDisk(vo.cacheUrl);
-			if (!Utils.isEmpty(result)) {
-				Object object;
-				try {
-					object = vo.jsonParser.parseJSON(result);
-				} catch (JsonParserException e1) {
-					e1.printStackTrace();
-					NetUtil.getInstance().onFail(-2,e1.getMessage());
-					return;
-				}
-				if (object != null) {
-					back.onSuccess((T) object, null);
-					return;
-				}
-			}
-			back.onFail(null);
+			answerFromDisk(vo, back);
 			return;
 		}
 
@@ -257,6 +240,7 @@
 								} catch (JsonParserException e) {
 									e.printStackTrace();
 									NetUtil.getInstance().onFail(-2,e.getMessage());
+									back.onFail(e.getMessage());
                                     return;
 								}
 
@@ -316,24 +300,10 @@
 			Go(request, vo);
 		} else {
 			// Same offline rule as in get: the cache is tried only when showErrToast is set and
-			// the host declines the failure by returning false.
+			// the host declines the failure by returning false; otherwise back gets onFail(null).
 			if (vo.showErrToast && !NetUtil.getInstance().getInitializeCallBack().onFailCallBack(0, null)) {
-
-				String result = getDateFromDisk(vo.cacheUrl);
-				if (!Utils.isEmpty(result)) {
-					Object object;
-					try {
-						object = vo.jsonParser.parseJSON(result);
-					} catch (JsonParserException e) {
-						e.printStackTrace();
-						NetUtil.getInstance().onFail(-2,e.getMessage());
-                        return;
-					}
-					if (object != null) {
-						back.onSuccess((T) object, null);
-						return;
-					}
-				}
+				answerFromDisk(vo, back);
+			} else {
 				back.onFail(null);
 			}
 
